The blank page screen always comes up under the same title, the label it has in the manifest. A caller that opens it for a particular purpose has no way to say what the page should be called, so every use of it looks alike to the user. Let whoever launches the screen supply a title with the launch, and offer a simple way to build such a launch. The title should survive recreation and follow a later launch that reaches the same running screen. Launches that supply no title must look as they do today.

At present onCreate does two things: it calls the superclass and it inflates R.layout.app_kdjkk7472 as the content view. It never looks at the intent that started the activity and never calls setTitle. The title is therefore whatever the platform assigns from the manifest label before onCreate runs, and a caller that puts something into the launching intent gets no effect from it.

The natural channel for this is an intent extra, because the platform creates the activity and a caller cannot hand it a constructor argument or call a setter on it beforehand. A static field would be shorter, but it would be lost when the process dies and would leak one launch's title into the next. The intent travels with the activity record, so a recreated instance gets it back from getIntent without my storing anything in savedInstanceState, which can stay a value that is only passed to the superclass.

I want callers to have one obvious entry point, so I add a static createIntent that takes a Context and a title and returns an intent aimed at BlankPageActivity. The extra's key is public as EXTRA_TITLE for code that builds its own intent. I type the title as CharSequence since that is what setTitle takes; a plain String put under the same key is also a CharSequence and reads back through getCharSequenceExtra. Both names are new members, so callers of the existing static helpers are not affected.

Take a manifest label of "Demo" as an example. Today an intent carrying the title "Orders" still opens a page titled "Demo", because nothing reads the extra. With the new lines applyTitle finds "Orders" and passes it to setTitle, so the page is titled "Orders". An intent with no extra gives null, and applyTitle falls back to the title captured in onCreate, which is "Demo", the same text as now.

There is a second path to cover. If the activity is already on top and is launched with a single-top flag or launch mode, the platform delivers the new intent to onNewIntent and does not call onCreate again. Reading the extra only in onCreate would leave the old title in place. I override onNewIntent, call setIntent so that getIntent returns the latest launch, and apply the title again. Without setIntent, a rotation after the second launch could bring back the first title. I have not checked which launch mode the manifest declares, but the handling is right for either case.

That path is also why I keep the default title in a field. Suppose the page was opened as "Orders" and a new intent arrives with no title. Calling getTitle at that moment would return "Orders", so the manifest title has to be captured before the first setTitle call. In onCreate I read getTitle first and only then apply the intent. A recreated activity is a fresh instance that starts from the manifest label again, so the captured value is still the default there.

Null and empty mean different things here. Null, whether from a missing extra or from createIntent called with null, means that no title was chosen and the default stands. An empty string is passed on as it is, because a caller may really want a page without a visible caption. Whether the title shows at all depends on the theme: with no title bar or action bar nothing changes on screen, though the activity's title property is still set.

A test should start the activity through createIntent with "Orders" and check getTitle, start it with a plain intent and compare against the manifest label, and recreate the first one to see that "Orders" is kept. It should then deliver a second intent, once with another title and once with none, and check that the title follows and then returns to the default. The class comment also needs a mention of the title, since it describes what the screen shows.

@@ -1,5 +1,6 @@
 /*
  * Shows one screen by inflating a fixed layout resource when the platform creates the activity,
+ * under a title that the launching intent can choose and that otherwise comes from the manifest,
  * and offers a set of static helpers that each write the line Hello to standard output. The
  * helpers keep no state and read neither their argument nor any activity field. They can therefore
  * be called in any order, from any class, with or without a live instance. The screen side and the
@@ -8,11 +9,31 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class BlankPageActivity extends Activity {
+
+    /**
+     * Optional intent extra, a CharSequence, that holds the title to show for the page.
+     */
+    public static final String EXTRA_TITLE = "blank_page_title";
+
+    // The title from the manifest, kept so that a later intent without a title can restore it.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this page under the given title; a null title keeps the one
+     * from the manifest.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BlankPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * The args array is never read, so a null or empty array behaves the same as a filled one; the
@@ -205,5 +226,24 @@
         // Inflates the layout and makes it the whole content view, replacing any view set earlier;
         // a layout that cannot be inflated throws here.
         setContentView(R.layout.app_kdjkk7472);
+        // Must be read before the first setTitle call, while it is still the manifest title.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch reaches the instance that is already
+     * running; the new intent is stored so that a recreation uses its title too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 }
